The system report's photovoltaic image only reflects panels attached directly to the functional zone. Panels attached to the zone's energetic sectors show as "no". Some reports need those sector-level panels to count. The current output must stay the default for existing callers.

Today `getPhotovoltaicImg` asks `functionalZone.getSystems(PhotovoltaicSystem.class)` and returns "yes.svg" only when that list is non-empty. Its own comment says sector-level systems are not checked. That is a real gap when a model places PV on an energetic sector rather than on the zone. Two of the other getters already look at sectors: for non-residential zones, cooling and humidification both walk `AbstractElementUtil.getAllElement(functionalZone, EnergeticSector.class)` and call `es.getSystems(...)`. A zone with PV only on its sectors therefore reports "no.svg" for photovoltaics, even though the building produces PV energy.

I don't want to change the default answer. `ReportRW` builds `new SystemReport(functionalZone)`, and its templates may rely on the zone-only meaning. So I make the wider check an opt-in flag passed at construction. The existing single-argument constructor delegates with `false`, which keeps every current caller's output the same. A setter would make the flag mutable after construction, and the class declares no other setters. A final field set by an overloaded constructor fits the class better. For the sector walk I reuse the same pattern as the humidification getter, so `es.getSystems` is called the same way. It is generic over the system class, so it probably accepts `PhotovoltaicSystem` as it does the other system types.

Edge cases:
- A zone with PV both on itself and on a sector returns "yes.svg" early from the zone check, without walking sectors.
- A zone with no sectors and the flag on falls through to "no.svg", as before.
- The `NO`/`YES` constants exist, but this getter keeps the string literals it already uses, to match its neighbours.
- The method comment has to change, because it would otherwise state that sectors are never checked.

Examples:
- A zone with no zone-level PV and one sector holding a `PhotovoltaicSystem` gives "no.svg" today. Under the new lines it gives "no.svg" through the old constructor and "yes.svg" with the flag set to true.
- A zone with zone-level PV gives "yes.svg" in every case.

A test should cover the flag-off case for a sector-only zone, to prove the default is unchanged. It should also cover the flag-on case for the same zone.

@@ -33,8 +33,18 @@
     public static final String  YES =  "yes.svg" ;
     public static final String  NA  =   "na.svg" ;
 
+    /**
+     * When true, photovoltaic systems attached to the zone's energetic sectors also count.
+     */
+    private final boolean includeSectorPhotovoltaics;
+
     public SystemReport(FunctionalZone functionalZone){
+        this(functionalZone, false);
+    }
+
+    public SystemReport(FunctionalZone functionalZone, boolean includeSectorPhotovoltaics){
         this.functionalZone = functionalZone;
+        this.includeSectorPhotovoltaics = includeSectorPhotovoltaics;
     }
 
     public Building getBuilding(){
@@ -106,9 +116,19 @@
     }
 
     public String getPhotovoltaicImg(){
-        // Only photovoltaic systems attached directly to the zone are checked, not those in its
-        // sectors.
-        return functionalZone.getSystems(PhotovoltaicSystem.class).isEmpty() ? "no.svg" : "yes.svg";
+        // Photovoltaic systems attached directly to the zone are always checked; those in its
+        // sectors are checked only when includeSectorPhotovoltaics is set.
+        if (!functionalZone.getSystems(PhotovoltaicSystem.class).isEmpty()) {
+            return "yes.svg";
+        }
+        if (includeSectorPhotovoltaics) {
+            for (EnergeticSector es : AbstractElementUtil.getAllElement(functionalZone, EnergeticSector.class)) {
+                if (!es.getSystems(PhotovoltaicSystem.class).isEmpty()) {
+                    return "yes.svg";
+                }
+            }
+        }
+        return "no.svg";
     }
 
     public String getSolarThermicImg(){
